The rate dialog comes back on the very next launch however the user leaves it, unless they choose to rate. "Remind me later", sending feedback, or backing out of the dialog all leave the saved state as it was, so the prompt appears on every start. The user is nagged until they give in. Leaving the dialog without rating should put the prompt off until a few more launches and a few more days have passed. Those two waits should be counted from the moment it was put off. Rating should still end the prompts for good.

Today app_launched reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it bumps "launch_count", stamps "date_firstlaunch" on the first run, and shows the dialog once the launch and day thresholds are met. Both DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT are 0. That means every launch passes both checks, as long as the clock has not gone back past the first-launch stamp.

That would be tolerable if dismissing the dialog had any lasting effect, but it does not. "Remind me later" only calls dialog.dismiss(), and its own comment admits that nothing is saved. The feedback button opens a mail chooser or shows the toast, then dismisses, again saving nothing. Pressing back or tapping outside the dialog cancels it, and nothing listens for that. Only the rate button writes "dontshowagain". So a user who declines, or who has already sent feedback, sees the same dialog on every start. The problem is not the thresholds as such. There is simply no memory of the user having put the prompt off.

What I want is a snooze. When the user leaves the dialog by any route other than rating, I record the current time and the current launch count in two new keys, "date_remind" and "remind_launch_count". On later launches, app_launched shows the dialog only if, besides the existing first-launch checks, enough launches and enough days have gone by since that snooze. I will add two constants for the snooze, DAYS_AFTER_REMIND at 3 and LAUNCHES_AFTER_REMIND at 5. Both must be met, which mirrors how the existing first-launch check requires both of its thresholds.

The code itself suggests a cheaper alternative: raise DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. That only delays the first showing. After that the dialog would again appear on every launch, because those thresholds are measured from the first launch and never reset. Another option is to have "Remind me later" reset "launch_count" and "date_firstlaunch". That would overload keys whose names say something else, and it would lose the real launch count. Separate keys keep the meaning of the old ones intact. They also leave existing saved data valid: a device that has never snoozed has no "date_remind", so it reads as 0 and only the old rules apply.

The snooze check goes in a small private helper, remindPeriodOver, which takes the prefs, the pending editor and the new launch count. It joins the existing day comparison with &&, so the structure of the two nested ifs stays as it is. A date_remind of 0 means the prompt was never put off, and the helper returns true. Otherwise it compares launch_count minus "remind_launch_count" against LAUNCHES_AFTER_REMIND. It also compares the current time against date_remind plus DAYS_AFTER_REMIND days. For the day span I use a long constant, 24L * 60 * 60 * 1000, instead of copying the int arithmetic from the first-launch check. Three days in milliseconds still fits in an int, but the long form keeps that true if someone later raises the constant.

The clock is an edge case. If the device time has gone back past date_remind, the plain comparison would keep the user waiting until the clock catches up, which could be far in the future. In that case the helper moves "date_remind" to now through the pending editor, so the wait restarts from the present. That write rides along with the editor.commit() that app_launched already performs at the end.

The snooze is written by a second helper, remindLater(Context). I deliberately do not use the editor handed to showRateDialog. That editor may be null, since the rate button already guards against this. Also, app_launched has already committed it by the time any button is pressed. The helper opens its own editor on "apprater" and stores the current time, plus the "launch_count" it reads back from the preferences. Because app_launched commits the new count right after showRateDialog returns, the stored count is the count of the launch that showed the dialog.

Three routes call remindLater. The first is "Remind me later", whose comment now has to say that it puts the prompt off instead of saving nothing. The second is the feedback button: someone who just wrote in to complain should not be asked again on the next start. The third is a new OnCancelListener on the dialog, which covers back and taps outside. The buttons' own dialog.dismiss() calls do not fire the cancel listener, so no route snoozes twice. The rate button stays as it is and still ends prompting through "dontshowagain". The listener needs DialogInterface, so that import is part of the change.

Two comments become false and need mending. The note on the zero thresholds says every launch before "dontshowagain" shows the dialog; that now holds only until the dialog is first put off. The header comment describes only the rate button's lasting effect, so it gains a sentence about the snooze keys.

Here is an example with the values above. Say the dialog shows on launch 7 on day D and the user taps "Remind me later". Then "remind_launch_count" becomes 7 and "date_remind" becomes the time on day D. Today, launch 8 would show the dialog again. With the snooze, launches 8 to 11 give 1 to 4 launches since, which is less than 5, so no dialog appears. Launch 12 gives 5, but if it comes on day D+1 the time check fails and nothing is shown. The first launch that is at least the twelfth and at least three days after the snooze shows the dialog again. If the user snoozes once more, both keys are overwritten and the wait restarts. On a fresh install nothing changes: date_remind is 0, and the dialog shows on the first launch exactly as now.

If the dialog shows after a snooze and the app is killed before any button is pressed, "date_remind" is still in the past. The next launch therefore still passes the check and shows the dialog again. That matches today's behaviour for an unanswered prompt, and it seems right to me.

A test should pin down four things. It should check that with no "date_remind" the dialog decision matches today's. After remindLater, a launch with fewer than LAUNCHES_AFTER_REMIND new launches must not show it, and neither must one inside the day span even with enough launches. The clock check should be covered too: a "date_remind" later than now is rewritten to now and committed, not left in place. Finally, cancelling the dialog and pressing the feedback button should both write the two snooze keys, and pressing the rate button should still write "dontshowagain".

@@ -3,12 +3,15 @@
  * "apprater" shared preferences. app_launched counts launches, records the first-launch time and,
  * when both thresholds are met, opens showRateDialog with its own pending editor. That editor is
  * committed right after the dialog opens, and the dialog's rate button later writes the
- * "dontshowagain" flag through the same editor, which ends all later prompts.
+ * "dontshowagain" flag through the same editor, which ends all later prompts. Leaving the dialog
+ * any other way stores "date_remind" and "remind_launch_count", and the dialog then stays away
+ * until enough launches and days have passed since that moment.
  */
 package com.quasanor.insigniatvremote.remotecontrol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,11 +31,20 @@
 
     private static final String APP_TITLE = "Insignia TV Remote Control";// App Name
     /**
-     * With both thresholds at 0, every launch before "dontshowagain" is set meets them and shows
-     * the dialog.
+     * With both thresholds at 0, every launch meets them; the dialog still waits out any reminder
+     * period set when it was last put off, and stops once "dontshowagain" is set.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
+
+    /**
+     * After the dialog is left without rating, it stays away until both of these have passed
+     * since that moment.
+     */
+    private final static int DAYS_AFTER_REMIND = 3;//Min number of days after putting it off
+    private final static int LAUNCHES_AFTER_REMIND = 5;//Min number of launches after putting it off
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -58,8 +70,10 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // With DAYS_UNTIL_PROMPT at 0 the added span is 0, so this holds whenever the clock
             // has not gone back past the stored first launch.
+            // The reminder period is checked as well, so a put-off dialog does not return early.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && remindPeriodOver(prefs, editor, launch_count)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -117,6 +131,8 @@
                 } else {
                     Toast.makeText(mContext, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
                 }
+                // Someone who just gave feedback is not asked again right away.
+                remindLater(mContext);
                 dialog.dismiss();
             }
         });
@@ -128,16 +144,59 @@
         b3.setTextColor(Color.parseColor("#ffffffff"));
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Saves nothing, so the dialog comes back on the next launch.
+                // Puts the dialog off until the reminder period has passed.
+                remindLater(mContext);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
         dialog.setContentView(ll);
+        // Back or a tap outside counts as putting the dialog off; the buttons' dismiss() calls do
+        // not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(mContext);
+            }
+        });
         dialog.show();
 
 
     }
 
+    /**
+     * True when the dialog was never put off, or when enough launches and days have passed since
+     * it was. A reminder time later than now (the clock went back) is moved to now through the
+     * pending editor, so the wait restarts instead of lasting until the clock catches up.
+     */
+    private static boolean remindPeriodOver(SharedPreferences prefs, SharedPreferences.Editor editor, long launch_count) {
+        long date_remind = prefs.getLong("date_remind", 0);
+        if (date_remind == 0) {
+            // Never put off, so only the first-launch thresholds apply.
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < date_remind) {
+            date_remind = now;
+            editor.putLong("date_remind", date_remind);
+        }
+
+        long launches_since = launch_count - prefs.getLong("remind_launch_count", 0);
+        return launches_since >= LAUNCHES_AFTER_REMIND
+                && now >= date_remind + DAYS_AFTER_REMIND * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Records the moment and launch count at which the dialog was put off. Uses its own editor,
+     * since the one given to showRateDialog may be null and has already been committed.
+     */
+    private static void remindLater(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("date_remind", System.currentTimeMillis());
+        editor.putLong("remind_launch_count", prefs.getLong("launch_count", 0));
+        editor.commit();
+    }
+
 }
